The notification screen shows the app icon in its toolbar but has no working back arrow. Users who reach it from the main screen have no on-screen way to go back. Pressing the system back button also closes the whole screen every time, even when a fragment sits on top of the notification list in this screen's back stack. The toolbar should show a back arrow that behaves exactly like the back button. Back should first return from anything opened on top of the list, restoring the "Notifications" title, and close the screen only when the list is showing.

Today onCreate sets the toolbar as the support action bar and calls setDisplayShowHomeEnabled(true). That only allows the home icon or logo to be drawn. It does not turn on the up indicator, so no back arrow appears. Nothing in the activity reacts to the home item, so a tap on that area would do nothing anyway. The only way out of the screen is the system back button, and the screen is opened from Main2Activity with a plain intent, so an on-screen way back is an obvious gap.

The second half of the problem is in onBackPressed. It calls super.onBackPressed() and then finish() unconditionally. The existing comment admits this: the activity is finished even when super only popped a fragment from the back stack. The fragment manager is published through the static Fm, and a back-stack listener is registered on it, so fragments are probably pushed on top of MessagesNinja from elsewhere, for example to show a single message. With the present lines, such a push is useless for navigation. The first back press pops it and then closes the activity in the same step, and the user never sees the list again.

These two gaps are one feature to me: the screen needs coherent back navigation. The arrow and the hardware button should share one path, so the arrow gets no rules of its own. The plan has four parts. Turn on the up indicator with setDisplayHomeAsUpEnabled(true) next to the existing setDisplayShowHomeEnabled call. Override onOptionsItemSelected so android.R.id.home calls onBackPressed() and returns true. Make onBackPressed look at the back stack before finishing. Give the empty onBackStackChanged body a job.

For onBackPressed I considered always delegating to super and dropping the extra finish(). The framework would then pop or finish by itself. But the existing code deliberately calls finish() after super, and I want the root case to behave exactly as today. So the new method checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it calls popBackStack() and stops. Otherwise it runs the old pair, super.onBackPressed() followed by finish(). The super call stays on the path that leaves the screen, which keeps any dispatcher callbacks and the lint super-call expectation satisfied there.

I use getSupportFragmentManager() rather than the static Fm inside the new logic. Fm is a public static field that any later logged-in instance of this activity overwrites. Reading it from a back handler could, in principle, query another instance's fragment manager. The activity's own manager is always the right one. Fm stays as it is, because other code probably relies on it.

The back-stack listener currently does nothing. Once back can return to the list, the toolbar title matters. A fragment opened on top may well change the title, and after popping back the list should read "Notifications" again. So the listener sets getSupportActionBar().setTitle(title) when the entry count drops to zero. The field title is assigned later in onCreate, but the listener only fires on real back-stack changes, which happen after onCreate has finished, so title is already "Notifications" by then. While entries remain, the listener leaves the title alone, so whatever the top fragment set stays.

Two examples. First, the back stack holds one entry above MessagesNinja. Under the present lines, back pops that entry and then finish() closes the activity, and the user lands back in Main2Activity. Under the new lines, the count is 1, so popBackStack() runs and the activity stays. The listener sees the count fall to 0 and sets the title back to "Notifications". Second, the back stack is empty. Both versions call super.onBackPressed() and finish(), and the user leaves the screen as before. A tap on the new arrow follows the same two outcomes because it goes through onBackPressed().

Edge cases are few. The logged-out branch returns before setContentView, before the toolbar is set up and before the listener is registered. That user never sees the arrow and the early finish is untouched. The action bar is non-null on every path that reaches the new calls, because setSupportActionBar(mToolbar) runs first, and the existing code already calls getSupportActionBar() without a check. Popping is asynchronous, so a very fast double press might pop and then see the same count again. The worst result is one extra pop request, which the fragment manager handles safely. The LogOut receiver and the utils rectangle setup are unrelated and stay as they are.

The stale comment in onBackPressed has to go, because the activity will no longer finish when it only pops a fragment. I replace it with a short note describing the new rule. No new resources are needed, since android.R.id.home is a platform id. The only new import is android.view.MenuItem for the onOptionsItemSelected signature. Main2Activity starts the screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down three things. Pressing back with one entry on the back stack leaves the activity running and resets the title to "Notifications". Pressing back with an empty back stack finishes the activity. Selecting the home item gives the same results as the back button in both situations and reports the item as handled. An instrumentation test can push a dummy fragment with addToBackStack on the activity's fragment manager, trigger each path, and check isFinishing() and the action bar title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,13 +64,18 @@
         Fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-
+                // Back at the notification list: restore its title.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    getSupportActionBar().setTitle(title);
+                }
             }
         });
         context=getApplicationContext();
         mToolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Show the back arrow; taps on it are handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragment=new MessagesNinja();
         title="Notifications";
         // The fragment was just created, so this branch always runs here.
@@ -83,9 +89,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow behaves exactly like the back button.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Return to the previous fragment and keep the screen open.
+            manager.popBackStack();
+            return;
+        }
+        // Nothing left to pop: leave the notification screen.
         super.onBackPressed();
-        // The activity is finished even when super only popped a fragment from the back stack.
         finish();
     }
 }
